The guide view is hidden by the same view assignment in four separate map callbacks. The reload that follows a camera move buries the zoom rule for additional-charge regions two conditions deep, next to the general parking-zone path. Any change to how the guide hides has to be repeated four times, and the zoom limits are bare numbers explained only by a comment. Please simplify the listener so that hiding the guide is written once and the region reload for a selected brand reads on its own. Behaviour must stay exactly the same, including call order and zoom limits.

Four callbacks contain the assignment `fragment.binding.guide.visibility = View.GONE`: `onMapPointClicked`, `onCameraMoveEnded`, `onLabelClicked` and `onMapLongClicked`. Three of them run it unconditionally, while `onCameraMoveEnded` runs it only when `isMoved` is true. Each copy spells out the path through the binding and the visibility constant, although all the callback wants to say is that the guide should go away. If hiding ever needs more than this assignment, four places have to change together, and a missed one would leave the guide behaving differently for one gesture.

The second awkward spot is the brand branch of the reload. When `code` is neither null, empty nor the general brand code, the code calls `updateKickboardDestinationRegions` and then makes a second decision on `zoomLevel`. It either calls `updateAddChargeRegions` or clears the additional-charge regions in both the view model and the map controller. That inner decision sits inside the outer `else`, so a reader has to hold the brand rule in mind while working out the zoom rule.

For the guide I want one private `hideGuide()` that owns the assignment, with the four callbacks calling it. The `isMoved` check stays in `onCameraMoveEnded`, because it belongs to that event and not to the act of hiding. Passing a flag into the helper would only move the condition away from the parameter that explains it, and the other three callers would then have to pass a meaningless `true`.

For the reload I keep the outer condition as it is and replace only the body of its `else` with a call to `refreshBrandRegions`. That function takes the brand code, the two corners and the zoom level, and it contains the destination-region update followed by the zoom decision. The outer branch then reads as a plain choice between the general parking-zone list and the regions of one brand. Flattening everything into a single `when` would be possible, but it would have to repeat the destination-region call for both zoom cases, which puts back the kind of duplication I am trying to remove.

The present zoom test is `zoomLevel in 11 until 21`, with a comment that translates it to levels 11 to 20. Since `until` excludes its upper bound, the same set of integers is `11..20`, and I can write it that way as `ADD_CHARGE_ZOOM_LEVELS` in a private companion object. The numbers then match what the comment says, and nobody has to subtract one from 21. This is the step where a slip would be easiest, so both ends of the range deserve a careful check.

Clearing takes two calls, first on `fragment.viewModel` and then on `fragment.mapController`. I give the pair its own private `clearAddChargeRegions()`, so that both halves of the zoom decision become a single call and the need to clear both sides is stated next to the code. The order stays view model first, then map controller. I do not know whether either side depends on that order, so I have no reason to disturb it.

Take a brand code of "ABC" and a zoom level of 20. Under the present lines, `20 in 11 until 21` is true, so the destination regions are updated and then `updateAddChargeRegions` is called with "ABC" and the two corners. Under the new lines, `20 in 11..20` is also true and the same two view model calls happen in the same order. With a zoom level of 21, both tests are false, so the destination update is followed by the two clearing calls in either form. A level of 10 falls on the clearing side as well.

With an empty brand code, only `requestParkingZoneList` runs in that branch, both before and after. It does not clear additional-charge regions there, and I leave that alone, because changing it would alter what the map shows instead of simplifying the code. In the brand branch, the outer condition has already ruled out null, so `code` can go to a non-null `String` parameter. The existing comparisons with string literals suggest that `String` is its type.

The order inside the callbacks also has to hold. `onMapPointClicked` requests the location information, hides the guide and then clears the focus. `onLabelClicked` hides the guide before it looks at the zone type. Swapping the assignment for a call at the same position preserves both sequences. The new functions are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the zoom boundaries for a specific brand: levels 10 and 21 clear on both the view model and the map controller, while levels 11 and 20 update the additional-charge regions. It should also check that an empty brand code requests only the general parking-zone list. For the guide, a camera move with `isMoved` false must leave its visibility untouched, and one with `isMoved` true must set it to `View.GONE`, as a point tap, a label click and a long press do.

@@ -54,7 +54,7 @@
      */
     override fun onMapPointClicked(location: Location) {
         fragment.viewModel.requestLocationInformation(location)
-        fragment.binding.guide.visibility = View.GONE
+        hideGuide()
         fragment.mapController.clearFocus()
     }
 
@@ -63,7 +63,7 @@
      * move the user did not make leaves the guide visible.
      */
     override fun onCameraMoveEnded(topLeft: Location, bottomRight: Location, center: Location, zoomLevel: Int, isMoved: Boolean) {
-        if (isMoved) fragment.binding.guide.visibility = View.GONE
+        if (isMoved) hideGuide()
         refreshParkingZones(topLeft, bottomRight, zoomLevel)
         fragment.viewModel.updateSearchAddress(center)
         fragment.viewModel.updateIsMovedByUser(isMoved)
@@ -88,7 +88,7 @@
      * requested.
      */
     override fun onLabelClicked(parkingZone: ParkingZone) {
-        fragment.binding.guide.visibility = View.GONE
+        hideGuide()
 
         when (parkingZone.type) {
             ParkingZone.Type.TIME_ZONE -> EventTracker.searchDestinationEventZonePinClick()
@@ -102,7 +102,7 @@
     }
 
     override fun onMapLongClicked() {
-        fragment.binding.guide.visibility = View.GONE
+        hideGuide()
     }
 
     /**
@@ -117,16 +117,43 @@
             if (code == "KAKAO" || code == "" || code == null) {
                 fragment.viewModel.requestParkingZoneList(topLeft, bottomRight)
             } else {
-                fragment.viewModel.updateKickboardDestinationRegions(code, topLeft, bottomRight)
-
-                // Additional-charge regions are only shown at zoom levels 11 to 20
-                if (zoomLevel in 11 until 21) {
-                    fragment.viewModel.updateAddChargeRegions(code, topLeft, bottomRight)
-                } else {
-                    fragment.viewModel.clearAddChargeRegions()
-                    fragment.mapController.clearAddChargeRegions()
-                }
+                refreshBrandRegions(code, topLeft, bottomRight, zoomLevel)
             }
         }
     }
+
+    /**
+     * Loads the kickboard destination regions of one brand for the visible rectangle. The brand's
+     * additional-charge regions are loaded too when the zoom level shows them, and are cleared
+     * otherwise.
+     */
+    private fun refreshBrandRegions(brandCode: String, topLeft: Location, bottomRight: Location, zoomLevel: Int) {
+        fragment.viewModel.updateKickboardDestinationRegions(brandCode, topLeft, bottomRight)
+
+        if (zoomLevel in ADD_CHARGE_ZOOM_LEVELS) {
+            fragment.viewModel.updateAddChargeRegions(brandCode, topLeft, bottomRight)
+        } else {
+            clearAddChargeRegions()
+        }
+    }
+
+    /**
+     * Additional-charge regions have to be cleared both in the view model and on the map.
+     */
+    private fun clearAddChargeRegions() {
+        fragment.viewModel.clearAddChargeRegions()
+        fragment.mapController.clearAddChargeRegions()
+    }
+
+    /**
+     * Hides the guide view. Callers decide whether their event should hide it.
+     */
+    private fun hideGuide() {
+        fragment.binding.guide.visibility = View.GONE
+    }
+
+    private companion object {
+        // Additional-charge regions are only shown at these zoom levels, both ends included
+        val ADD_CHARGE_ZOOM_LEVELS = 11..20
+    }
 }
